The builder can't get a stored template without also taking the model statement, and can't store one without also sending it. A GET_TEMPLATE request always streams the model statement bytes and waits for an "OK" before the template XML goes out. A WRITE_TEMPLATE upload must send a model statement block that the server reads only to keep the exchange in step and then drops. Clients should be able to opt out of the model statement step in both directions, using an attribute on `comand_container` named `model_statement`. Clients that don't send the attribute must see exactly today's exchange.

Today the GET_TEMPLATE path in `getTemplate` works in a fixed order. It resolves the template id, loads the model statement bytes from storage, writes them with `writeByteStream` and blocks on `read()` until the client answers. If the answer is exactly "OK" it builds the template element, and doHandle then sends that element as a second message. A client that only wants to look at the template XML has no way around this. It has to receive a binary block it does not need and send an acknowledgement. The server also has to hit storage for bytes nobody uses, and if that storage call fails the whole request fails, even though the template itself might load fine.

The WRITE_TEMPLATE path has the mirror-image problem. In `setTemplate`, after the small picture step, the server calls `getModelStatement`. That sends an OK and reads one byte block. The call stands alone as a statement, and its comment says it reads the block so the following reads line up with the client's next message. So the builder has to produce and upload a block that the server does not keep.

Both problems come from the same missing choice, so I want a single opt-out that covers both commands. The natural place for it is the `comand_container` element. That element already carries `cmd` and is where both command paths look for their inputs. I'll read an optional attribute named `model_statement`. If it is absent, the exchange runs exactly as it does now. If it is "false", the model statement step is left out. If it is "true", nothing changes. Clients must know this name, so it is part of the protocol surface, but purely additive: nothing a current client sends today contains it.

I considered putting the flag on the `template` element instead, since both paths already read that element. Even so, `comand_container` is the better home. The flag describes how the conversation runs, not a property of the template being stored or fetched. It is also checked next to `cmd` in spirit. A plain attribute is also simpler than a nested element, and it matches how `cmd` and the SQL_SELECT options are expressed.

The parsing goes into one private helper used by both paths. It returns true when the attribute is absent. It trims the value and compares it ignoring case against "true" and "false". For any other value it goes through `__doHandleInternalError` and throws a `RequestHandlerException` whose message names the bad value, the attribute and `comand_container`. That is the same shape as the other missing-input failures in the file. I chose to reject unknown values instead of treating them as "true". A typo like "flase" silently keeping the binary step would leave the client expecting the template XML while the server sends bytes, and both sides would hang waiting on each other. Failing loudly with the error response is far easier to diagnose.

In `getTemplate` the check runs right after `getTemplateId` and before anything touches storage or the socket. When the exchange is off, the method simply returns `wfserver.getWorkflowTemplate(str_TemplateId)`, and doHandle serializes and sends it as the only message. Neither `getModelStatement` on the server nor the "OK" read is reached. This also means a storage failure for the model statement can no longer break a request that did not ask for it. When the exchange is on, the existing code below runs untouched. That includes the empty-array initialiser, the `InternalPersistanceException` handling and the exact, case-sensitive "OK" comparison.

In `setTemplate` I want the check to sit with the XML section checks, before `createResponseOK` and the first binary step. The method's own javadoc promises that the XML sections are taken first, with no socket traffic unless one is missing. An invalid `model_statement` value should behave the same way: the client gets the error response instead of a first OK it would then have to interpret. So the helper is called right after `getProcessTypeId`. Later, the `getModelStatement` call is wrapped in a condition on that result. When it is false, no OK is sent for that step and no block is read, and the large picture step follows the small picture directly. The client must then send its blocks in the shortened order: small picture, large picture, step screenshots.

I chose not to pass a flag down into `getModelStatement` and let it return early. The helper's job is to do one OK-then-read step, and it is cleaner to decide at the call site whether the step happens at all. I also leave `getTemplateLargePicture` and the screenshot step alone. They send their own OK before reading, so the lockstep stays intact whether or not the model statement step ran.

Several comments become false and need mending. The file header describes the lockstep exchange and needs a sentence about the opt-out and about sending a template starting with the model statement bytes. The doHandle comment on the GET_TEMPLATE branch says the bytes are always sent before the element is produced. The `setTemplate` javadoc lists the fixed binary order including the model statement. The `getTemplate` javadoc describes only the full exchange. The `getTemplateLargePicture` javadoc calls itself the third binary step, which is only true when the model statement step runs, so it should also say it becomes the second. The WRITE_TEMPLATE branch comment in doHandle still says the server reads the XML sections and then the binary blocks, which remains true. The small-picture helper's note that its OK is the first thing the client receives after the XML also stays true.

Two examples. First, a GET_TEMPLATE request with `template template_id="5"` and no `model_statement` attribute. Under both the present and the new lines, the client receives the model statement bytes, must reply "OK", and then receives the template XML. Add `model_statement="false"` to `comand_container`. Today the attribute is ignored and the bytes still come first. With the change, the client receives only the template XML, and storage is never asked for the model statement. With `model_statement=" FALSE "` the result is the same as "false", because of the trim and the case-insensitive compare. With `model_statement="no"`, today's code ignores it and streams the bytes. The new code sends the server's error response, closes the socket and throws. That is the one behavioural difference for a client that happens to send a malformed value of an attribute the server never read before. I think that is acceptable and worth stating in the task.

Second, a WRITE_TEMPLATE upload with `model_statement="false"`. The client receives one OK response fewer: the OK that would have opened the model statement step is never sent. It must not send the model statement block. If it sent it anyway, the server would read it as the large picture, and every later read would be off by one. The opt-in is what makes this safe: only clients that ask for the shorter exchange get it.

A test should pin down several things. Without the attribute, both commands produce exactly today's sequence of messages. "false" in any case and with surrounding spaces skips the step in both directions. "true" behaves like absence. For GET_TEMPLATE with the exchange off, the only message is the template element and no read is attempted. For an invalid value, the client receives the error response and the socket is closed before any binary traffic, including on WRITE_TEMPLATE, where it must happen before the first OK. It is also worth checking that `getModelStatement` on the server is not called when GET_TEMPLATE skips the step.

@@ -4,7 +4,9 @@
  * into a JDOM tree. The cmd attribute of comand_container picks one of three paths: send a stored
  * template, store a new template, or run one of several named lookups on the WorkflowServer.
  * Storing a template adds a lockstep exchange after the XML, in which the server sends an OK
- * response before each picture or data block the client returns. Most failure paths go through
+ * response before each picture or data block the client returns. Sending a template starts with
+ * the model statement bytes. An optional model_statement="false" attribute on comand_container
+ * leaves the model statement block out of either exchange. Most failure paths go through
  * __doHandleInternalError, which sends the server's error response and closes the socket, before
  * returning false or throwing.
  */
@@ -135,8 +137,8 @@
 		// branch has already returned or thrown.
 		Element el_Response = null;
 		if (str_CommandValue.equals("GET_TEMPLATE")) {
-			// Sends the model statement bytes and waits for the client's "OK" before this element
-			// is produced.
+			// Unless comand_container carries model_statement="false", sends the model statement
+			// bytes and waits for the client's "OK" before this element is produced.
 			el_Response = this.getTemplate(el_CommandContainer, _workflowServer, socket_Obj, FUNCTION_PREFIX);
 			
 		} else if (str_CommandValue.equals("WRITE_TEMPLATE")) {
@@ -239,9 +241,11 @@
 
 	/**
 	 * Order matters. The XML sections are taken from the command first, with no socket traffic
-	 * unless one is missing. Then the binary exchange runs in a fixed order: small picture, model
-	 * statement, large picture, step screenshots. The client must send its blocks in that same
-	 * order, each after it receives the OK response.
+	 * unless one is missing or the model_statement attribute is invalid. Then the binary exchange
+	 * runs in a fixed order: small picture, model statement, large picture, step screenshots. When
+	 * model_statement is "false" the model statement step, both its OK response and its block, is
+	 * left out. The client must send its blocks in that same order, each after it receives the OK
+	 * response.
 	 */
 	private Element setTemplate(Element command, WorkflowServer wfserver, SocketLibrary extendedSocket, String FUNCTION_PREFIX) throws RequestHandlerException {
 		Element templateStructure = this.getTemplateStructure(command, wfserver, extendedSocket, FUNCTION_PREFIX);
@@ -268,13 +272,19 @@
 		String UsConfigXML = this.getUSConfigInXML(command, wfserver, extendedSocket, FUNCTION_PREFIX);
 		String notifyConfigXML = this.getNoifyConfigInXML(command, wfserver, extendedSocket, FUNCTION_PREFIX);
 		int processTypeId = this.getProcessTypeId(command, wfserver, extendedSocket);
+		// Checked together with the XML sections, so an invalid value ends the request before any
+		// binary step starts.
+		boolean is_ModelStatementExchanged = this.isModelStatementExchanged(command, wfserver, extendedSocket, FUNCTION_PREFIX);
 		// Built once and reused as the acknowledgement that opens each binary step and follows
 		// each block the client sends.
 		String responseOK = this.createResponseOK();
 		byte[] templatePicture = this.getTemplatePicture(extendedSocket, responseOK , wfserver, FUNCTION_PREFIX);
 		// Reads the model statement block so that the following reads line up with the client's
-		// next message.
-		this.getModelStatement(extendedSocket, responseOK , wfserver, FUNCTION_PREFIX);
+		// next message. A client that sends model_statement="false" gets no OK for this step and
+		// sends no block, so the large picture step follows the small picture directly.
+		if (is_ModelStatementExchanged) {
+			this.getModelStatement(extendedSocket, responseOK , wfserver, FUNCTION_PREFIX);
+		}
 		byte[] bar_TemplateLargePicture = this.getTemplateLargePicture(extendedSocket, responseOK , wfserver, FUNCTION_PREFIX);
 		List list_Screenshots = this.getScreenshotsForEachStep(extendedSocket, responseOK , wfserver, FUNCTION_PREFIX);
 		// The result of the store is what doHandle serializes and returns to the client.
@@ -353,7 +363,8 @@
 	}
 
 	/**
-	 * Third binary step: sends OK and then expects the large picture as one byte block.
+	 * Third binary step, or the second when the model statement step is left out: sends OK and
+	 * then expects the large picture as one byte block.
 	 */
 	private byte[] getTemplateLargePicture(SocketLibrary socket_Obj, String responseOK, WorkflowServer _workflowServer, String FUNCTION_PREFIX) throws RequestHandlerException {
 		if (!socket_Obj.write(responseOK)) {
@@ -620,12 +631,20 @@
 	}
 
 	/**
-	 * The model statement bytes are sent first and the client must answer with exactly "OK". Only
-	 * then is the template element produced, and doHandle sends it as a second message. A storage
-	 * failure sends the error response before any bytes are written.
+	 * Unless the client turns it off with model_statement="false" on comand_container, the model
+	 * statement bytes are sent first and the client must answer with exactly "OK". Only then is the
+	 * template element produced, and doHandle sends it as a second message. A storage failure sends
+	 * the error response before any bytes are written. With the exchange turned off, the model
+	 * statement is not loaded from storage at all and the template element is the only message.
 	 */
 	private Element getTemplate(Element el_CommandContainer, WorkflowServer wfserver, SocketLibrary socket_Obj, String FUNCTION_PREFIX) throws RequestHandlerException {
 		String str_TemplateId = this.getTemplateId(el_CommandContainer, wfserver, socket_Obj, FUNCTION_PREFIX);
+		boolean is_ModelStatementExchanged = this.isModelStatementExchanged(el_CommandContainer, wfserver, socket_Obj, FUNCTION_PREFIX);
+		if (!is_ModelStatementExchanged) {
+			// No bytes are written and no "OK" is read; doHandle sends this element directly.
+			Element el_Response = wfserver.getWorkflowTemplate(str_TemplateId);
+			return el_Response;
+		}
 
 		// The empty array is replaced by the storage result, or the method throws before it is
 		// used.
@@ -677,6 +696,30 @@
 	}
 	
 	/**
+	 * Reads the optional model_statement attribute of comand_container, which tells whether the
+	 * model statement block is exchanged. An absent attribute means "true", so clients that do not
+	 * send it keep the full exchange. Only "true" and "false" are accepted, ignoring case and
+	 * surrounding whitespace; any other value sends the error response and throws.
+	 */
+	private boolean isModelStatementExchanged(Element el_CommandContainer, WorkflowServer _workflowServer, SocketLibrary socket_Obj, String FUNCTION_PREFIX) throws RequestHandlerException {
+		String str_ModelStatement = el_CommandContainer.getAttributeValue("model_statement");
+		if (str_ModelStatement == null) {
+			return true;
+		}
+		String str_Value = str_ModelStatement.trim();
+		if (str_Value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (str_Value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		this.__doHandleInternalError(_workflowServer.getErrorResponse(), socket_Obj);
+		throw new RequestHandlerException(FUNCTION_PREFIX + " | " + "Invalid value \"" + str_ModelStatement + "\" of attribute \"" + 
+																	"model_statement" + "\" in element \"" + "comand_container" + 
+																	"\". Expected \"true\" or \"false\".");
+	}
+	
+	/**
 	 * Shared failure path: sends the server's error text, logs if that write fails, and closes the
 	 * socket in either case. No later write on this socket can succeed, so callers must return or
 	 * throw right after it.
